A gas arm binding change concerns two ends, the gas detector and the arm, each known by a device id and a sub id. Today the message offers only four separate numbers for them, and an id that never arrived reads as 0, so a half-filled end can pass for a real device with sub id 0. Building one means setting numbered values and remembering which is which. Let code build, set, clear and compare each end or the whole binding as a unit, and tell complete, partial and missing bindings apart. Existing accessors, results and the wire format must stay as they are.

The message stores its ids in numbered fields, and only the getters at the end say what four of them mean. getGasSubId returns fourthValue_ and getArmSubId returns sixthValue_, while their comments tie them to fields 5 and 7. The writing side has no such names: setFourthValue and setSixthValue are all there is for the two sub ids. Anyone filling in a notification has to carry the mapping in their head, and swapping the two ends still compiles.

The second problem is presence. The class comment says it plainly: the named getters do not check presence, so an absent field reads as 0 just like a received 0. That is tolerable for one number. It is weaker for an identity made of two numbers, because half an identity plus a default looks exactly like a whole one.

The callers do treat these as pairs. The gas screen compares a device's sub id and device id with getGasSubId and getGasDeviceId, then compares a listed device with the arm ids. The socket manager passes all four on in the order detector device, detector sub, arm device, arm sub. The pair is therefore the real unit of use, and the message is the one place that knows both the values and whether they arrived.

Take an input that carries only field 4 with value 7, the bytes 0x20 0x07. With bits in field order, bitField0_ ends up as 8. The getters give 7 for the detector's device id and 0 for its sub id, so a comparison with device 7, sub id 0 succeeds although no sub id was sent. Under the new lines hasGasDevice masks with GAS_DEVICE_BITS, which is 24; 8 is not 24, so isGasDevice(7, 0) is false. hasPartialBinding is true, because some binding bits are set but not all.

Now take a full binding with detector 7, sub id 0, and arm 12, sub id 1. Built through forBinding, the mask becomes 8, 16, 32 and 64 together, so 120, which equals BINDING_BITS. isGasDevice(7, 0) is true, because here the 0 was really given. isArmDevice(7, 0) is false, and involvesDevice(12, 1) is true. An explicit zero and a missing one finally give different answers, which is the core of what I want.

The obvious alternative is to make the existing getters check presence, by throwing or by returning some marker such as -1. I reject that. Existing callers read plain ints from them and rightly expect 0 for an absent field, so either choice changes results under code that nobody has asked to change. The getters stay unchecked, and the strict questions sit beside them under their own names.

Another option is a small value class for one end. It would read nicely, but it brings a second type into a message that otherwise holds only plain fields, and callers already hold the two ids as separate ints. Methods that take a device id and a sub id fit those call sites without any wrapping. The presence masks also stay private to this class, where the bit layout is documented next to bitField0_.

I also considered a named setter for each single id, to mirror the four getters. That would invite the half-filled end I want to avoid, since a builder could set the device id and forget the sub id. There is a quieter reason too: as I recall, the nano runtime's text printer finds fields by matching set, has and get methods of one name. Single-id setters would then probably make toString print the same value twice. Setting pairs, with no getter of the pair's name, avoids both.

The single-id presence questions are still worth having. hasGasDeviceId, hasGasSubId and the two for the arm let a caller find out which half is missing when hasPartialBinding says something is. Each tests one bit, and those bits follow from the order documented on bitField0_: text_ takes bit 2, so fields 4 to 7 take bits 3 to 6. The two-bit masks are built from the same numbers.

Merging needs care. The comment in mergeFrom says that fields missing from the input keep their prior values and bits. If a message already holding detector 7, sub id 2 merges input that carries only device id 9, it ends up holding 9 and 2, and both bits are set. hasGasDevice then answers true for a pair nobody sent. I do not change that, since merging into present state is what the method promises, but I record it there and point to clearing the end first. A message parsed into a fresh instance does not have the problem.

Two incomplete notifications should not count as the same binding merely because both lack the same ids. isSameBinding therefore requires the other message to have all four ids and then goes through isBinding, which requires the same of this one. Two empty messages compare as false. It looks at the four ids alone, so two notifications about one binding with different text or other values still match, which is why I do not present it as general equality.

Clearing an end resets both ids to 0 and drops both bits, the same pairing of value and bit that the single setters use in the other direction. Setting an end touches only its own two values and bits, so setting the detector leaves the arm alone. No field number, tag or written value moves: the new code works on fields and bits that already exist, so a message filled through the pair setters holds the same state as one filled through the numbered setters.

One thing has to be checked before callers move over. If the sender leaves out ids whose value is 0, a real sub id of 0 looks absent here and the strict comparison refuses it. I cannot settle that from this class, so I leave the callers on the getters for now and keep the new questions purely additive. hasPartialBinding also gives an easy way to find out whether such messages occur.

A test should pin the two examples above: the lone field 4 giving a false match question and a partial binding, and the full binding with an explicit 0 answering true. It should also check that forBinding puts each argument behind the right getter, that clearing one end leaves the other, that an empty message is neither complete nor partial, and that two empty messages are not the same binding. Finally, the bytes from setGasDevice(7, 0) should equal those from setThirdValue(7) and setFourthValue(0).

@@ -4,6 +4,11 @@
  * mergeFrom reads tags until input ends, and parseFrom applies it to a freshly cleared instance.
  * The four named getters at the end read the values stored for fields 4 to 7 without checking
  * presence. An absent field therefore reads as 0 through them, just like a received 0.
+ *
+ * Fields 4 and 5 name the gas detector, and fields 6 and 7 name the arm. Each pair can also be
+ * set, cleared and asked about as one end of the binding. Those questions do check presence: an
+ * end counts as named only when both of its ids are present, so a missing id never passes for a
+ * received 0.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -41,18 +46,46 @@
      * longer fits in one byte, though it still fits easily in the int.
      */
     public int bitField0_;
+
+    /**
+     * Presence bits of the detector: bit 3 for its device id and bit 4 for its sub id.
+     */
+    private static final int GAS_DEVICE_BITS = (1 << 3) | (1 << 4);
+
+    /**
+     * Presence bits of the arm: bit 5 for its device id and bit 6 for its sub id.
+     */
+    private static final int ARM_DEVICE_BITS = (1 << 5) | (1 << 6);
+
+    /**
+     * Presence bits of a whole binding, which is both ends together.
+     */
+    private static final int BINDING_BITS = GAS_DEVICE_BITS | ARM_DEVICE_BITS;
+
     public int firstValue_;
 
     public int secondValue_;
 
     public String text_;
 
+    /**
+     * Device id of the gas detector, sent as field 4 and controlled by bit 3.
+     */
     public int thirdValue_;
 
+    /**
+     * Sub id of the gas detector, sent as field 5 and controlled by bit 4.
+     */
     public int fourthValue_;
 
+    /**
+     * Device id of the arm, sent as field 6 and controlled by bit 5.
+     */
     public int fifthValue_;
 
+    /**
+     * Sub id of the arm, sent as field 7 and controlled by bit 6.
+     */
     public int sixthValue_;
 
     public int seventhValue_;
@@ -65,6 +98,17 @@
     public GasArmBindingChangedNotification() {
         // Resets fields and bits so a new instance reports nothing as present.
         clear();
+    }
+
+    /**
+     * Creates a notification that names both ends of a binding and nothing else. All four ids are
+     * marked present, including any that are 0.
+     */
+    public static GasArmBindingChangedNotification forBinding(int gasDeviceId, int gasSubId,
+                                                              int armDeviceId, int armSubId) {
+        return new GasArmBindingChangedNotification()
+                .setGasDevice(gasDeviceId, gasSubId)
+                .setArmDevice(armDeviceId, armSubId);
     }
 
     public GasArmBindingChangedNotification clear() {
@@ -187,6 +231,27 @@
         return this;
     }
 
+    /**
+     * Names the detector by both of its ids at once, so that it is never left half set. The arm
+     * is not touched.
+     */
+    public GasArmBindingChangedNotification setGasDevice(int deviceId, int subId) {
+        thirdValue_ = deviceId;
+        fourthValue_ = subId;
+        bitField0_ |= GAS_DEVICE_BITS;
+        return this;
+    }
+
+    /**
+     * Removes both ids of the detector. The arm is not touched.
+     */
+    public GasArmBindingChangedNotification clearGasDevice() {
+        thirdValue_ = 0;
+        fourthValue_ = 0;
+        bitField0_ &= ~GAS_DEVICE_BITS;
+        return this;
+    }
+
 
 
     public boolean hasFifthValue() {
@@ -225,6 +290,27 @@
     public GasArmBindingChangedNotification setSixthValue(int value) {
         sixthValue_ = value;
         bitField0_ |= 1 << 6;
+        return this;
+    }
+
+    /**
+     * Names the arm by both of its ids at once, so that it is never left half set. The detector
+     * is not touched.
+     */
+    public GasArmBindingChangedNotification setArmDevice(int deviceId, int subId) {
+        fifthValue_ = deviceId;
+        sixthValue_ = subId;
+        bitField0_ |= ARM_DEVICE_BITS;
+        return this;
+    }
+
+    /**
+     * Removes both ids of the arm. The detector is not touched.
+     */
+    public GasArmBindingChangedNotification clearArmDevice() {
+        fifthValue_ = 0;
+        sixthValue_ = 0;
+        bitField0_ &= ~ARM_DEVICE_BITS;
         return this;
     }
 
@@ -355,7 +441,9 @@
                     return this;
                 case 8: {
                     // Merges into the current state rather than replacing it. Fields missing from
-                    // the input keep their prior values and bits.
+                    // the input keep their prior values and bits. An end of the binding that the
+                    // input carries only in part is therefore completed by the id already held.
+                    // Clear that end first where the two must come from one message.
                     firstValue_ = input.readInt32();
                     bitField0_ |= 1 << 0;
                     break;
@@ -432,6 +520,9 @@
     }
 
     // ---- the detector and the arm, under the names the callers read: fields 4 to 7, as in a binding ----
+    //
+    // The get methods return the stored id as it is, 0 when absent. The has and is methods, and
+    // involvesDevice, look at the presence bits and so tell an absent id from a received 0.
 
     public int getArmDeviceId() {
         // Stored in fifthValue_, which travels as field 6 (tag 48). No presence check is made.
@@ -443,6 +534,30 @@
         return sixthValue_;
     }
 
+    public boolean hasArmDeviceId() {
+        return (bitField0_ & (1 << 5)) != 0;
+    }
+
+    public boolean hasArmSubId() {
+        return (bitField0_ & (1 << 6)) != 0;
+    }
+
+    /**
+     * Tells whether the arm is fully named, with both its device id and its sub id present.
+     */
+    public boolean hasArmDevice() {
+        // Both bits are required, so the masked value is compared with the mask and not with 0.
+        return (bitField0_ & ARM_DEVICE_BITS) == ARM_DEVICE_BITS;
+    }
+
+    /**
+     * Tells whether the arm of this binding is the given device. An arm that is missing or only
+     * half named is no device at all, not even the one with ids 0 and 0.
+     */
+    public boolean isArmDevice(int deviceId, int subId) {
+        return hasArmDevice() && fifthValue_ == deviceId && sixthValue_ == subId;
+    }
+
     public int getGasDeviceId() {
         // Stored in thirdValue_, sent as field 4 (tag 32).
         return thirdValue_;
@@ -452,4 +567,71 @@
         // Stored in fourthValue_, sent as field 5 (tag 40).
         return fourthValue_;
     }
+
+    public boolean hasGasDeviceId() {
+        return (bitField0_ & (1 << 3)) != 0;
+    }
+
+    public boolean hasGasSubId() {
+        return (bitField0_ & (1 << 4)) != 0;
+    }
+
+    /**
+     * Tells whether the detector is fully named, with both its device id and its sub id present.
+     */
+    public boolean hasGasDevice() {
+        return (bitField0_ & GAS_DEVICE_BITS) == GAS_DEVICE_BITS;
+    }
+
+    /**
+     * Tells whether the detector of this binding is the given device. A detector that is missing
+     * or only half named is no device at all, not even the one with ids 0 and 0.
+     */
+    public boolean isGasDevice(int deviceId, int subId) {
+        return hasGasDevice() && thirdValue_ == deviceId && fourthValue_ == subId;
+    }
+
+    // ---- both ends together ----
+
+    /**
+     * Tells whether the given device is either end of this binding. One fully named end is enough
+     * for a match, whatever the state of the other.
+     */
+    public boolean involvesDevice(int deviceId, int subId) {
+        return isGasDevice(deviceId, subId) || isArmDevice(deviceId, subId);
+    }
+
+    /**
+     * Tells whether both the detector and the arm are fully named.
+     */
+    public boolean hasBinding() {
+        return (bitField0_ & BINDING_BITS) == BINDING_BITS;
+    }
+
+    /**
+     * Tells whether some of the four ids are present but not all of them. This is false both for
+     * a complete binding and for a message that names no end at all.
+     */
+    public boolean hasPartialBinding() {
+        int present = bitField0_ & BINDING_BITS;
+        return present != 0 && present != BINDING_BITS;
+    }
+
+    /**
+     * Tells whether this notification is about the binding between the given detector and the
+     * given arm. Both ends have to be fully named and equal.
+     */
+    public boolean isBinding(int gasDeviceId, int gasSubId, int armDeviceId, int armSubId) {
+        return isGasDevice(gasDeviceId, gasSubId) && isArmDevice(armDeviceId, armSubId);
+    }
+
+    /**
+     * Tells whether both notifications are about the same binding. Only the four ids count, so the
+     * text and the other values may differ. Incomplete bindings are never the same.
+     */
+    public boolean isSameBinding(GasArmBindingChangedNotification other) {
+        // isBinding checks the presence bits of this message, so only the other's are left to test.
+        return other.hasBinding()
+                && isBinding(other.thirdValue_, other.fourthValue_, other.fifthValue_, other.sixthValue_);
+    }
 }
